The marks tests always record Mathematics, because the upload helper sets the subject itself. Nothing checks that the subject chosen on the marks screen is the one stored in the local record. Nothing checks that two uploads in a row, for the same class but different subjects, become two separate synced records in upload order, each shown in the history screen under its own subject. The helper should let each test pick the subject. A new case should upload two subjects and follow them through to the server, the local store and the marks history list.

The upload helper starts the marks screen for class "3" with sectionName "2" and a fixed subjectName extra of "Mathematics". It types marks into two rows, fakes a recycled row, calls uploadMarks and checks the JSON handed to the next screen. Every test that uploads goes through it, so every stored record an upload produces carries Mathematics. If the screen dropped the subject extra, or the record kept a stale subject from an earlier upload, no test would tell the difference.

The coverage is also thin in another way. Each online test uploads exactly once and waits for a count of one. The history screen is only tested with records written straight through saveMarksResponse, never with records an upload produced. Nothing ties the two halves together. A record made by a real upload should appear in the history list with the subject it was recorded for.

I want the helper to take the subject as an argument and pass it as the subjectName extra. I considered keeping a no-argument version that delegates with "Mathematics", but the helper is private and has only three call sites, all in the two marks tests. Passing "Mathematics" explicitly at each of them is clearer. It keeps every existing assertion untouched, and a reader sees the subject next to the ending the test checks. The comment above the helper gains a sentence saying what the new argument is for.

The new case caches class three, uploads Mathematics, waits until the local store holds one record, then uploads English. Waiting for the first record before the second upload matters. The save probably happens after the server's response arrives in the background. Without the wait, the two saves could land in either order and the positional checks would be flaky. The case then waits for the server to hold two documents and for the store to hold two records. It checks that record 0 ends with "`3`2`Mathematics`0" and record 1 ends with "`3`2`English`0". So both were accepted, 0 being the synced flag, and each kept its own subject with the same class and sectionName.

Then it opens the history screen. Row 0 must show class "3", section "2" and Mathematics. Row 1 must show English with the synced icon, ic_action_name. Section "2" is what the upload stored, because the marks screen takes the department as sectionName. That differs from the existing history test, where saveMarksResponse was given "1" directly.

As an example, calling the helper with "English" today is impossible; the extra is always "Mathematics", so a second upload would store a second record ending in "`3`2`Mathematics`0". With the parameter, the first call produces a record ending in "`3`2`Mathematics`0" and the second one ending in "`3`2`English`0", and the history list shows Mathematics then English.

Some details of the helper stay as they are. It asserts "Aarav Sharma" in row 0 each time, and the offline test already starts the marks screen twice, so a second start is safe. nextStarted is called once per upload and so picks up each upload's own intent. The server's second document will again contain Aarav Sharma with 87, but the new case does not depend on that. The typed marks and the "-1" for Kabir Singh are unaffected because only the subject changes.

The offline test keeps its two uploads and its 1 flags, now passing "Mathematics" explicitly. No check is dropped or loosened anywhere. The only difference for the existing tests is that the subject comes from the call.

@@ -63,11 +63,14 @@
         cacheStudentsOf("3", "1", 4);
     }
 
-    /** The students cache is keyed by class and department id, which the screen takes as className and sectionName. */
-    private static void uploadMarksOfClassThree() {
+    /**
+     * The students cache is keyed by class and department id, which the screen takes as className and sectionName.
+     * The subject is the one the marks are recorded for, and it ends up in the stored record.
+     */
+    private static void uploadMarksOfClassThree(String subject) {
         // Here sectionName is "2", the department of the cached lesson, not its section "1".
         Intent intent = new Intent().putExtra("className", "3").putExtra("sectionName", "2")
-                .putExtra("subjectName", "Mathematics");
+                .putExtra("subjectName", subject);
         RecordMarksActivity marks = start(RecordMarksActivity.class, intent);
         RecyclerView list = marks.findViewById(R.id.marksList);
         assertEquals("Aarav Sharma", text(row(list, 0), R.id.name));
@@ -131,7 +134,7 @@
     @Test
     public void marksAreUploadedOnlineAndSavedSynced() {
         cacheStudentsOfClassThree();
-        uploadMarksOfClassThree();
+        uploadMarksOfClassThree("Mathematics");
         // The upload runs in the background, so the test waits for the server to record one
         // document.
         waitFor(() -> server.marks().size() == 1);
@@ -148,7 +151,7 @@
         // Offline, nothing reaches the server and the record is stored with 1 at once, with no
         // wait.
         offline();
-        uploadMarksOfClassThree();
+        uploadMarksOfClassThree("Mathematics");
         assertEquals(0, server.marks().size());
         DbHelper db = new DbHelper(app());
         assertTrue(db.readAllMarksResponse().get(0).endsWith("`3`2`Mathematics`1"));
@@ -157,9 +160,33 @@
         // With the network up but the server stopped, the failed attempt also stores 1, but only
         // after a wait, since it runs asynchronously.
         server.stop();
-        uploadMarksOfClassThree();
+        uploadMarksOfClassThree("Mathematics");
         waitFor(() -> db.readAllMarksResponse().size() == 2);
         assertTrue(db.readAllMarksResponse().get(1).endsWith("`3`2`Mathematics`1"));
+    }
+
+    @Test
+    public void marksOfEachSubjectAreSavedAsTheirOwnRecordAndListedInHistory() {
+        cacheStudentsOfClassThree();
+        DbHelper db = new DbHelper(app());
+        uploadMarksOfClassThree("Mathematics");
+        // The first record is awaited before the second upload so the two are stored in order.
+        waitFor(() -> db.readAllMarksResponse().size() == 1);
+        uploadMarksOfClassThree("English");
+        waitFor(() -> server.marks().size() == 2);
+        waitFor(() -> db.readAllMarksResponse().size() == 2);
+        // Each record keeps the subject it was recorded for, and both are synced.
+        assertTrue(db.readAllMarksResponse().get(0).endsWith("`3`2`Mathematics`0"));
+        assertTrue(db.readAllMarksResponse().get(1).endsWith("`3`2`English`0"));
+
+        RecyclerView list = start(MarksHsitoryActivity.class, new Intent()).findViewById(R.id.recyclerView);
+        View first = row(list, 0);
+        assertEquals("3", text(first, R.id.h_cId));
+        // The history shows sectionName "2" as it was stored by the upload.
+        assertEquals("2", text(first, R.id.h_sec));
+        assertEquals("Mathematics", text(first, R.id.h_sub));
+        assertEquals("English", text(row(list, 1), R.id.h_sub));
+        assertEquals(R.drawable.ic_action_name, drawableOf(row(list, 1).findViewById(R.id.h_sync)));
     }
 
     @Test
